Socket nodes carry a row and a column, but nothing helps anyone use them. Code that lays out a weapon's perk grid has to unbox the boxed values itself, decide on its own what a null or a negative position such as -1 means, and sort and bucket nodes by hand. Nodes cannot be sorted at all.

The node model should know its place in the socket grid. It should be able to say whether it has a usable position, order itself column-first then row with unplaced nodes last, and group a list of nodes into sorted columns.

Today the class holds mRow and mColumn as boxed Integer fields, with a plain getter and setter for each and nothing else. The field comment already warns that getRow and getColumn may return null. Any code that wants to place a node in the perk grid has to unbox those values itself and guard against the null case first. Nothing in the class says what a node without a position is, and nothing says how nodes relate to each other by position. The class does not implement Comparable, so a list of these nodes cannot be handed to Collections.sort without a comparator written elsewhere.

The problem is sharper because of how the program fills these fields. The detail tab builds an archetype placeholder node with -1 for both row and column. So there are at least two ways a node can lack a real place: a null from a boxed argument, or a negative sentinel. Every consumer that iterates nodes for layout has to know both conventions. That knowledge belongs in the model, next to the fields, and not scattered across adapters and fragments.

I want one definition of "has a grid position": both row and column are non-null and not negative. A small private static helper, isValidIndex, does the per-value check. A public hasGridPosition combines it for row and column. On top of that I add isAt(int row, int column), which answers whether the node sits at a given place, and isInSameColumn(other), which is the question a perk-column layout asks most often. Both return false whenever either side lacks a position. That way a placeholder at -1, -1 never matches anything, not even another placeholder. Once hasGridPosition has passed, the Integer comparisons in isAt unbox safely.

For ordering, I make the class implement Comparable<NodeCompleteDefinition>. compareTo puts placed nodes before unplaced ones. Among placed nodes it compares column first and row second with Integer.compare. Two unplaced nodes compare as 0. I considered a static Comparator constant instead. A natural ordering fits better here, though, because grid position is the only ordering this model really has, and Collections.sort(list) then just works. I considered ordering row-first too. The grid is organised by column, and grouping also buckets by column, so column-first keeps the two features consistent.

compareTo returns 0 for two different nodes at the same place, for example an active perk and a recommended alternative that share coordinates. The class does not override equals, so this ordering is not consistent with equals, and I say so in the method's comment. I do not add equals or hashCode to fix that. They would change identity semantics for every existing list and map that holds nodes, and that is not the point of this work.

Grouping is the other half of the feature. A static groupByColumn(List<NodeCompleteDefinition>) walks the list and skips null entries and unplaced nodes. It buckets the rest by mColumn in a TreeMap, so the columns come out in ascending order. It then sorts each bucket with Collections.sort, which uses the new compareTo. Inside one column only the row differs, so that is effectively a row sort. Collections.sort is stable, so two nodes in the same row keep their input order. A caller that lists the active plug before alternatives keeps that order.

I avoid Map.computeIfAbsent and stream APIs because older Android API levels lack them. I use an explicit get and put instead. A null input list yields an empty grid rather than an exception, which suits a layout helper. The input list itself is never changed, because the buckets are fresh ArrayLists.

The new code needs imports for ArrayList, Collections, List, Map and TreeMap. The class declaration gains the implements clause. The class header comment gets a sentence about ordering and grouping. Its statement that nothing checks the values against each other stays true, because nothing here rejects inconsistent values; it only interprets them. The row and column field comment gets a sentence saying that a null or negative value means no grid position, pointing at hasGridPosition.

Callers are unaffected. The constructor signature, all getters and setters, and their return types stay as they are. The detail tab still builds its -1 placeholder the same way and still reads getMasterworkStatValue and the description. The recycler adapters still call isActive, isRecommended, getPerkType and the name and description getters unchanged. Adding an interface and new public methods breaks none of those lines.

Take a worked example. Node A has column 2 and row 0, and node B has column 1 and row 3. Today A and B have no order: sorting a list of them does not compile without a comparator, and deciding which goes first means unboxing getColumn on both. With the new lines, A.compareTo(B) evaluates Integer.compare(2, 1), which is 1, so B sorts before A. groupByColumn([A, B]) returns two columns, [[B], [A]].

Now add the archetype placeholder P at -1, -1. Today a naive layout would compare -1 as a real column and put P first. With the new lines, P.hasGridPosition() is false, so P.compareTo(A) is 1 and P sorts after every placed node. groupByColumn([P, A, B]) still returns [[B], [A]], because P is left out. A node built with a null row behaves the same way: hasGridPosition is false, and nothing unboxes the null.

Edge cases to watch: compareTo with a null argument throws NullPointerException, which matches the Comparable contract, so I do not guard it. Row or column 0 is valid, because the check is >= 0. Negative values other than -1 are treated as unplaced too. The setters still accept anything, so a node can move in or out of the grid after construction, and each query reflects the current values.

A test should pin down several points. Column-first ordering: column 1 row 5 comes before column 2 row 0. Unplaced nodes sort last whether the cause is null or negative. isAt is false for any node without a position. isInSameColumn is false when either side is unplaced. groupByColumn returns columns in ascending order with rows sorted inside each, skips nulls and unplaced nodes, keeps input order for same-row ties, returns an empty list for null input, and leaves its argument unchanged.

@@ -2,17 +2,26 @@
  * Describes one socket node: its position, active and recommended state, display text, icon and
  * watermark URLs, and a masterwork stat. It repeats the plug item hash, socket category hash, row
  * and column kept by NodePreDefinition and adds the rest. Every field can be changed through a
- * setter, and nothing here checks the values against each other.
+ * setter, and nothing here checks the values against each other. Nodes know their place in the
+ * socket grid: they order themselves column first and then row, with unplaced nodes last, and a
+ * list of them can be grouped into sorted columns.
  */
 package com.zenlenia.whereisxur.datamodels;
 
-public class NodeCompleteDefinition {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+public class NodeCompleteDefinition implements Comparable<NodeCompleteDefinition> {
 
     private Long mPlugItemHash;
     private Long mSocketCategoryHash;
     /**
      * Row and column are boxed here, unlike the int fields of NodePreDefinition, so getRow and
-     * getColumn may return null if built or set that way.
+     * getColumn may return null if built or set that way. A null or negative row or column means the
+     * node has no place in the socket grid; see hasGridPosition.
      */
     private Integer mRow;
     private Integer mColumn;
@@ -95,6 +104,31 @@
         mColumn = column;
     }
 
+    /**
+     * Whether both row and column are set and not negative, so the node can be placed in the
+     * socket grid.
+     */
+    public boolean hasGridPosition() {
+        return isValidIndex(mRow) && isValidIndex(mColumn);
+    }
+
+    /**
+     * Whether this node sits at the given row and column. A node without a grid position is never
+     * at any place.
+     */
+    public boolean isAt(int row, int column) {
+        return hasGridPosition() && mRow == row && mColumn == column;
+    }
+
+    /**
+     * Whether this node and the other share a column of the socket grid. False if either node has
+     * no grid position.
+     */
+    public boolean isInSameColumn(NodeCompleteDefinition other) {
+        return other != null && hasGridPosition() && other.hasGridPosition()
+                && mColumn.equals(other.mColumn);
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -158,4 +192,58 @@
     public String getMasterworkStatName() {return mMasterworkStatName;}
 
     public void setMasterworkStatName(String masterworkStatName) {mMasterworkStatName = masterworkStatName;}
+
+    /**
+     * Orders nodes by their place in the socket grid: column first, then row. Nodes without a grid
+     * position come after all placed nodes. Two different nodes at the same place compare as 0, so
+     * this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(NodeCompleteDefinition other) {
+        boolean placed = hasGridPosition();
+        boolean otherPlaced = other.hasGridPosition();
+        if (placed != otherPlaced) {
+            return placed ? -1 : 1;
+        }
+        if (!placed) {
+            return 0;
+        }
+        int byColumn = Integer.compare(mColumn, other.mColumn);
+        if (byColumn != 0) {
+            return byColumn;
+        }
+        return Integer.compare(mRow, other.mRow);
+    }
+
+    /**
+     * Groups nodes into the columns of the socket grid, in ascending column order, with each column
+     * sorted by row. Null entries and nodes without a grid position are left out. Nodes in the same
+     * row keep their input order. The given list is not changed.
+     */
+    public static List<List<NodeCompleteDefinition>> groupByColumn(List<NodeCompleteDefinition> nodes) {
+        Map<Integer, List<NodeCompleteDefinition>> columns = new TreeMap<>();
+        if (nodes != null) {
+            for (NodeCompleteDefinition node : nodes) {
+                if (node == null || !node.hasGridPosition()) {
+                    continue;
+                }
+                List<NodeCompleteDefinition> column = columns.get(node.mColumn);
+                if (column == null) {
+                    column = new ArrayList<>();
+                    columns.put(node.mColumn, column);
+                }
+                column.add(node);
+            }
+        }
+        List<List<NodeCompleteDefinition>> grid = new ArrayList<>();
+        for (List<NodeCompleteDefinition> column : columns.values()) {
+            Collections.sort(column);
+            grid.add(column);
+        }
+        return grid;
+    }
+
+    private static boolean isValidIndex(Integer index) {
+        return index != null && index >= 0;
+    }
 }
